The address list test proves less than its comments promise. It says an address goes only once the confirmation window is accepted, yet nothing reads the list while that window is open. It also reopens the list only when a single address is left, so it cannot show that a changed default and its order are really stored. Deleting the non-default seed address without first moving the default is never tried. Please cover these three situations and keep every check the test makes today, so a screen that only looks right cannot pass.

The present test walks one long path: it reads the two seed addresses, makes the second one the default, deletes the old default through the confirmation window, and opens a fresh list. Each step is sensible, but the order in which they are chained hides some of what the test claims to prove. The clearest case is the comment above the delete click, which says the row is gone only after `tv_sure`. The code checks the window's message and then taps `tv_sure` at once, and the next look at the list comes after that tap.

A concrete case shows the hole. Suppose the delete button removed the row immediately and the window were only decoration. Before the tap the list would hold just the 朝阳区 address, and after it the same single address. The present lines compare only that later state, so they pass. With a read of the list while the window is open, the expected addresses are 朝阳区 followed by 南山区, the actual list has one entry, and the test fails where the claim is broken.

The second gap is in the reopened list. By the time it is opened, 南山区 has been deleted, so the check is that one address remains and that position 0 has its box checked. That says little about the move of the default. If the move were never stored, and the remaining address simply became the default because it was the only one left, the result would be identical. The check on a fresh list needs both addresses still present to mean anything about order.

So I want a separate case that taps `default_layout` on row 1, settles, and goes straight to a fresh list. With the seed values, a move that never reached storage gives 南山区 then 朝阳区 there, while the new check expects 朝阳区 then 南山区 with only the first checked. I could reopen the list in the middle of the existing path instead, but then the deletion would carry on either from a screen that is no longer in front or from a second one, and the long path would stop being a plain story of one screen.

The third case is the plainest deletion of all: the spare address goes while the original default stays. Today the deletion always follows a default move, so a fault that removes the wrong row or disturbs the default when no move has happened would not show. Starting from the seed, deleting row 1 and confirming should leave 南山区 alone and checked, on the current list and again on a fresh one. It does not need to repeat the message check, since the existing path still makes it.

All of these ask the same question: which addresses are shown, in what order, and which one is the default. The present lines spell that out with a list comparison and at most two checkbox assertions each time. Adding more copies would bury the difference between the cases, so I put the question in one helper, `assertAddresses`. It compares the whole address column, requires position 0 to be checked and every later position to be unchecked. The two address strings become constants, which also makes the swap of order readable at a glance.

No existing check may get weaker through this. The opening state and the state after the move still compare both addresses and both checkboxes, and the consignee comparison stays as it is. The list after the confirmed deletion gains a check, because today only its address is compared there and not its default mark. The helper expects at least one address, which holds for every state these cases reach; an empty list is a different question and I leave it alone. `Collections` has no further use once the single-address comparisons go through the helper, so its import goes too.

Two assumptions deserve care. The new cases sign in as the same seller and expect the seed addresses again, so the inherited setup probably has to give each test fresh data; that should be confirmed by running the cases together and in different orders. The fresh list after a move also has to come back with the default first. The class comment describes the list that way, so I treat it as the intended behaviour and not as an accident of the seed order.

What the tests should pin down is therefore small: an unconfirmed deletion changes nothing on the current list, a moved default leads a newly opened list while both addresses exist, and deleting the spare leaves the original default in place. The opening comment of the file speaks of one fresh list at the end, so it has to describe the wider coverage. The screen itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Checks the seller's address list. It covers the starting order with the default on top, making
  * the second address the default, and deleting the old one through a confirmation window. The
  * default move sends the chosen row to position 0 and clears the old row's check. settle follows
- * each row click before the list is read. A fresh list opened at the end shows that the deletion
- * and the new default hold beyond the current screen's adapter.
+ * each row click before the list is read. Fresh lists opened after a default move and after a
+ * deletion show that both hold beyond the current screen's adapter. Deleting the spare address
+ * without a default move is covered on its own.
  */
 package com.sylarix.merchant.controller.setting.address;
 
@@ -17,7 +18,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,40 +30,60 @@
  */
 public class AddressListActivityTest extends SettingSteps {
 
+    private static final String NANSHAN = "广东省深圳市南山区科技园科苑路15号";
+    private static final String CHAOYANG = "北京市北京市朝阳区建国路88号";
+
     @Test
     public void sellerMakesAnotherAddressTheDefaultAndDeletesTheOld() {
         signIn(SELLER, true);
         AddressListActivity addresses = addressList();
         assertEquals("地址管理", text(addresses, R.id.common_navigation_title));
         ListView list = (ListView) addresses.findViewById(R.id.address_lv);
-        assertEquals(Arrays.asList("广东省深圳市南山区科技园科苑路15号", "北京市北京市朝阳区建国路88号"),
-                column(list, R.id.address_tv));
         assertEquals(Arrays.asList("林晓叶", "林晓叶"), column(list, R.id.consignee_tv));
-        assertTrue(isDefault(list, 0));
-        assertFalse(isDefault(list, 1));
+        assertAddresses(list, NANSHAN, CHAOYANG);
 
         // Tapping row 1's default_layout makes 朝阳区 the default; after settle it leads the list and
         // 南山区 moves to position 1.
         row(list, 1).findViewById(R.id.default_layout).performClick();
         settle();
-        assertEquals(Arrays.asList("北京市北京市朝阳区建国路88号", "广东省深圳市南山区科技园科苑路15号"),
-                column(list, R.id.address_tv));
-        assertTrue(isDefault(list, 0));
-        assertFalse(isDefault(list, 1));
+        assertAddresses(list, CHAOYANG, NANSHAN);
 
         // Row 1 is now the old 南山区 address. Its delete button first brings up a window asking to
         // confirm, and the row is gone only after tv_sure.
         row(list, 1).findViewById(R.id.delete_bt).performClick();
         settle();
         assertEquals("确定要删除该地址吗？", windowText(addresses, R.id.txt_msg_first));
+        assertAddresses(list, CHAOYANG, NANSHAN);
         tapInWindow(addresses, R.id.tv_sure);
-        assertEquals(Collections.singletonList("北京市北京市朝阳区建国路88号"), column(list, R.id.address_tv));
+        assertAddresses(list, CHAOYANG);
 
         // Reopening through the seller centre reloads the addresses, so the single remaining row
         // and its default check come from stored data.
         ListView again = (ListView) addressList().findViewById(R.id.address_lv);
-        assertEquals(Collections.singletonList("北京市北京市朝阳区建国路88号"), column(again, R.id.address_tv));
-        assertTrue(isDefault(again, 0));
+        assertAddresses(again, CHAOYANG);
+    }
+
+    @Test
+    public void movedDefaultLeadsAFreshListWhileBothAddressesRemain() {
+        signIn(SELLER, true);
+        ListView list = (ListView) addressList().findViewById(R.id.address_lv);
+        row(list, 1).findViewById(R.id.default_layout).performClick();
+        settle();
+        ListView again = (ListView) addressList().findViewById(R.id.address_lv);
+        assertAddresses(again, CHAOYANG, NANSHAN);
+    }
+
+    @Test
+    public void deletingTheSpareAddressLeavesTheDefaultAlone() {
+        signIn(SELLER, true);
+        AddressListActivity addresses = addressList();
+        ListView list = (ListView) addresses.findViewById(R.id.address_lv);
+        row(list, 1).findViewById(R.id.delete_bt).performClick();
+        settle();
+        tapInWindow(addresses, R.id.tv_sure);
+        assertAddresses(list, NANSHAN);
+        ListView again = (ListView) addressList().findViewById(R.id.address_lv);
+        assertAddresses(again, NANSHAN);
     }
 
     /**
@@ -73,6 +93,15 @@
         return ((CheckBox) row(list, position).findViewById(R.id.default_cb)).isChecked();
     }
 
+    /** Checks that the list shows exactly these addresses in order, the first alone as default. */
+    private void assertAddresses(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, R.id.address_tv));
+        assertTrue(isDefault(list, 0));
+        for (int position = 1; position < expected.length; position++) {
+            assertFalse(isDefault(list, position));
+        }
+    }
+
     /** 收货地址 of the seller centre's common tools. */
     private AddressListActivity addressList() {
         IndexActivity index = sellerCentre();
